After the biometric prompt accepts the user, the caller should hear back exactly once, and today that does not hold. If decrypting the stored passcode yields nothing, only a log line is written and the screen waits forever. If the caller's own success code throws, in verification or registration, the fault is treated as a cipher failure: good credentials are wiped and the error callback fires after success already ran.

Report the empty decryption as an error, keeping the credentials. Let faults in the caller's success code propagate as they are. Real decryption, encryption or storage failures must behave as now.

The class answers an accepted prompt in onKeyAction, and both branches there share a weakness: the work that belongs to this class and the call back into the caller sit inside one try block. In verification that block covers decryptDigits, the reset of the passcode error count and the call that hands over the digits. In registration it covers the write of the enabled flag and then the success callback. Whatever any of these throws lands in the same catch.

That catch makes a strong assumption. It takes every exception as a sign that the stored credentials are no good, so it calls clearStoredCredentials and passes the exception to errorCallback. For a cipher that refuses to decrypt this is sensible. For a NullPointerException in the caller's screen code it is wrong: the passcode was decrypted correctly, the stored ciphertext is fine, and the user still has to register again.

The second gap is the opposite one. When decryptDigits returns null, the verification branch writes "Failed to decrypt password!" to the log and returns. Neither the digits callback nor errorCallback runs. The prompt has accepted the user, and the code that started it has no way to learn that nothing further is coming.

I see these as one problem with two faces. An accepted prompt should lead to one answer, and at present it can lead to none or to two. BiometricAuthenticator builds this callback with an onSuccess and an onFailure in both modes, so the caller plainly expects one or the other. Treating the two cases together also lets me state the rule once in the documentation instead of describing exceptions to it.

Take verification with decrypted digits 1, 2, 3, 4 and a digits callback that throws an IllegalStateException because its view is gone. Under the present lines the error count goes to 0, the callback runs and throws, the exception is logged, errorCallback receives it, and the credentials are cleared. Under the new lines the count still goes to 0 and the callback still gets the same array, but its exception leaves onKeyAction untouched. errorCallback stays silent and the credentials survive.

Now take the same mode with decryptDigits returning null. Today the only trace is the debug line. With the new lines the debug line is still written, and errorCallback then receives an IllegalStateException carrying the same text. The digits callback does not run, the error count is not reset, and clearStoredCredentials is not called.

Keeping the credentials in that null case is deliberate. The simplest way to report it would be to throw inside the try block and let the catch do the rest, but that would also start wiping credentials in a situation where they are kept today. A null return does not say why there were no digits, so I do not want to attach a destructive step to it. Checking for null after the block gives the caller its answer and leaves the stored state alone.

For the caller's exceptions I considered a separate try around each success callback that logs and swallows. That would protect the credentials, but it would hide a programming error in code this class does not own, and the caller would be left in a half-finished state with only a log entry to show for it. Letting the exception propagate is the ordinary behaviour of a callback. It does mean that such a fault probably surfaces as a crash where it was previously turned into an error message, and the documentation should say so openly.

The shape I settle on is small. In verification, digits is declared ahead of the try and assigned inside it, and the catch now ends with a return. Because the catch cannot fall through, the compiler accepts digits as definitely assigned afterwards, and control reaches the delivery step only when nothing went wrong. Registration follows the same pattern: the catch returns, and the success callback is invoked after the block. I keep the switch and the existing fields and constructors, since both modes are still chosen by the constructor and other code may read the public fields.

The reset of the error count stays inside the try block on purpose. It is this class's own work on the preferences, not the caller's, so if it throws it should be handled as it is now. It also has to stay ahead of the hand-over, because the digits callback may well look at the count. Moving only the callback out preserves both points, and the reset still happens only when there are digits.

The order inside the two catch blocks differs: verification tells the caller first and clears afterwards, registration clears first and then tells the caller. I leave both as they stand. A caller may depend on what is stored at the moment it is told about a failure, and the order has no bearing on whether it gets one answer or two.

Take registration of the passcode "1234" with a success callback that throws. At present the enabled flag is set to true, the callback runs and throws, the credentials are cleared, and errorCallback fires, so the user sees a success and a failure for the same attempt. With the new lines the flag is set, the block ends normally, and the callback's exception passes straight up with the registration intact. If instead the write of the flag itself throws, the catch clears and reports as before, and the success callback never runs.

Several comments become false once the code moves and have to move with it. The note beside decryptDigits says a null return only logs, and the note above the enabled flag describes the success callback as the last step of the block. The field documentation for errorCallback must also mention the new IllegalStateException. One thing still has to be checked: whether the onFailure handlers cope with that type. They probably do, because the registration and verification catches already hand them whatever exception was thrown.

Tests should pin down the number of calls as much as their arguments. For verification I want digits delivered with a normal callback, a null result, an exception from decryptDigits, and a throwing digits callback, each asserting which callback ran and whether clearStoredCredentials was called. For registration, a throwing success callback must leave the credentials in place and errorCallback uncalled, while a failing encryption must clear them and report once. The null case should also assert that the error count is untouched, since a failed decryption must not pass for a successful unlock.

@@ -4,8 +4,11 @@
  * resets the passcode error count and hands the digits to the payload callback. Mode 1 encrypts
  * the payload passcode, writes the Base64 ciphertext, its IV and an enabled flag to the helper's
  * viewModel preferences, and then runs the success callback. In both modes onTextChanged turns a
- * prompt error into a BiometricError for errorCallback, and any exception while using the cipher
- * clears the stored credentials and is reported the same way.
+ * prompt error into a BiometricError for errorCallback. Any exception while using the cipher or
+ * the preferences clears the stored credentials and is handed to errorCallback as it is. A
+ * decryption that yields no digits is reported there too, but keeps the credentials. The success
+ * side of either mode is called outside that exception handling, so an accepted prompt leads to
+ * exactly one caller callback and whatever the success side throws propagates unchanged.
  */
 package unnamed;
 
@@ -23,22 +26,34 @@
  * <p>This callback is used by {@link BiometricAuthenticator} to handle both successful
  * authentication and error cases, either when verifying with a stored passcode (mode 0) or when
  * registering a passcode (mode 1).
+ *
+ * <p>An accepted prompt is answered exactly once: either the success side of the mode runs or
+ * {@link #errorCallback} does, never both and never neither. Only failures of the decryption,
+ * encryption or storage done here can discard the stored credentials; a fault in the caller's own
+ * success code cannot.
  */
 public final class BiometricAuthCallback extends PasscodeInputListener {
+  /**
+   * Logged, and used as the message of the exception given to errorCallback, when decryption ends
+   * without an exception but also without digits.
+   */
+  private static final String DECRYPTION_FAILED = "Failed to decrypt password!";
+
   public final BiometricAuthenticator helper;
   /**
-   * Used in both modes; it receives a BiometricError for prompt errors, or the exception thrown
-   * while decrypting or encrypting.
+   * Used in both modes; it receives a BiometricError for prompt errors, the exception thrown
+   * while decrypting, encrypting or storing, or an IllegalStateException when decryption yields
+   * no digits. It is not told about exceptions thrown by the caller's success code.
    */
   public final Function1 errorCallback;
   /**
-   * Mode 0: a Function1 that receives the decrypted digits. Mode 1: the passcode String to
-   * encrypt.
+   * Mode 0: a Function1 that receives the decrypted digits; what it throws propagates and leaves
+   * the stored credentials in place. Mode 1: the passcode String to encrypt.
    */
   public final Object payload;
   /**
    * Mode 0: a ValueHolder with the prompt wrapper. Mode 1: a Function0 run after the passcode
-   * is stored.
+   * is stored; what it throws propagates and leaves the stored passcode in place.
    */
   public final Object callback;
   /**
@@ -102,6 +117,14 @@
     }
   }
 
+  /**
+   * Handles an accepted prompt in two steps: first the work on the cipher and the preferences,
+   * whose exceptions are caught and reported, then the call into the caller's success code.
+   *
+   * <p>The second step is kept out of the try blocks on purpose. An exception raised there says
+   * nothing about the stored credentials, so it must neither clear them nor reach errorCallback
+   * after the success side has already been called.
+   */
   @Override
   public final void onKeyAction(BiometricAuthResult result) {
     BiometricAuthenticator biometricAuthenticator = this.helper;
@@ -109,18 +132,16 @@
     Object object = this.payload;
     switch (this.mode) {
         case 0: {
+            Function1 decryptionCallback = (Function1) object;
+            int[] digits;
             try {
-                // decryptDigits works from the result's cipher; a null return only logs, so
-                // neither callback runs and the error count is left unchanged.
-                int[] digits = biometricAuthenticator.decryptDigits(result);
+                // decryptDigits works from the result's cipher; a null return is not an exception,
+                // so it is reported after this block and the error count is left unchanged.
+                digits = biometricAuthenticator.decryptDigits(result);
                 if (digits != null) {
-                    Function1 decryptionCallback = (Function1) object;
                     // The failure counter is reset before the digits are handed over, so a
                     // successful biometric unlock clears earlier passcode errors.
                     biometricAuthenticator.viewModel.setPasscodeErrorCount(0);
-                    decryptionCallback.invoke(digits);
-                } else {
-                    AppLogger.logger.d("Failed to decrypt password!");
                 }
             } catch (Exception exception) {
                 AppLogger.logger.e(exception);
@@ -128,7 +149,18 @@
                 // Any exception during decryption discards the stored credentials, after the
                 // caller has been told.
                 biometricAuthenticator.clearStoredCredentials();
-            }
+                return;
+            }
+            if (digits == null) {
+                // Nothing was thrown, so there is no proof that the credentials are unusable; they
+                // are kept, and the caller is only told that no digits are coming.
+                AppLogger.logger.d(DECRYPTION_FAILED);
+                oneArgCallback.invoke(new IllegalStateException(DECRYPTION_FAILED));
+                return;
+            }
+            // Delivered outside the try block, so a fault in the caller's code is not mistaken for
+            // a failed decryption.
+            decryptionCallback.invoke(digits);
             return;
         }
         default: {
@@ -157,17 +189,19 @@
                 // ciphertext, since decrypting with this key needs it.
                 String iv = Base64.encodeToString(cipher.getIV(), 0);
                 posPreferences.authIv.setValue(properties[11], posPreferences, iv);
-                // The enabled flag is written only after the ciphertext and IV are stored, and the
-                // success callback runs last, so an exception earlier in this block never sets the
-                // flag.
+                // The enabled flag is written last, only after the ciphertext and IV are stored, so
+                // an exception earlier in this block never sets the flag.
                 posPreferences.byBiometricAuthenticate.setValue(properties[9], posPreferences, Boolean.TRUE);
-                ((Function0) this.callback).invoke();
             } catch (Exception exception) {
                 // Here credentials are cleared before the error callback runs, the reverse of the
                 // order in the verification branch.
                 biometricAuthenticator.clearStoredCredentials();
                 oneArgCallback.invoke(exception);
-            }
+                return;
+            }
+            // The passcode is completely stored by now. The success callback runs outside the try
+            // block, so a fault in the caller's code does not undo the registration.
+            ((Function0) this.callback).invoke();
             return;
         }
     }
